The settings tests only cover the first change away from the defaults. Nothing checks that a second round of changes replaces the first, or that turning a switch off is stored. In particular, nothing checks that colour-blind mode switched off stops the classic game from showing colour images. The each-colour-once case never checks that the trimmed list grows again when the code gets shorter, or that the game plays with the trimmed choice. The progress reset is never shown to leave the game settings alone. These are the regressions a player would notice first, so the tests should pin them down.

The test class opens the settings screen through open(), drives its widgets directly and then checks three places: GamePreferences, a reopened SettingsActivity and a fresh ClassicModeActivity. eachSettingIsKeptAndUsedByTheClassicGame does this once, from whatever state the screen starts in. It turns colour-blind mode on, picks peg position 2, colour position 6 and tries position 2, and flips the dock switch. Every check asks whether that one change arrived.

A test built that way passes even if the screen writes a setting only the first time, or only ever stores "on". It would also pass if the game ignored a later value, for example by caching the first colour count. colorblindSwitch_sw is only ever clicked from off to on, so a switch that stored true no matter what would slip through. The dock switch is safer because the test records the flipped value. Colour-blind mode is the one the classic game turns into showColorImages, and nothing ever asserts showColorImages false.

So the first new case runs two rounds. The first round sets the same values as the existing test, except that it leaves the dock switch alone. The second round reopens the screen, flips both switches and chooses different spinner positions: peg position 1, colour position 3 and tries position 0. A third screen and a classic game must then show the second round. I do not want to hard-code labels for positions I have not seen in the file. Instead I read getSelectedItem() right after choosing and compare the reopened screen against those recorded labels.

The game holds plain numbers, so I need the count inside a label. The file already relies on labels built as the number, a space and a word, as in "6 " + digits and "15 " + tries. A small count() helper can parse everything before the first space. For "15 tries" it gives 15. For the peg label at position 2 it gives 6, which matches the existing assertEquals(6, game.codeLength).

The existing test deliberately idles after the peg spinner, because its callback must run before the colour and tries selections. In the new test I want every selection settled before the next widget moves. A choose(spinner, position) helper sets the selection and then calls idle(). That needs an import of android.widget.Spinner. I leave the existing test as it is, since its exact sequence of idles is part of what it checks.

A second new case covers the switch-off path on its own. It seeds GamePreferences.setColorblindMode(true, context), opens the screen, checks that the switch starts checked, and clicks it. It then expects isColorblindMode to read false, a reopened screen to show the switch off, and a classic game to have showColorImages false. Seeding through GamePreferences rather than clicking keeps this case independent of the on path, which the first test already covers.

Next is the each-colour-once test. Today it goes from 3 colours with 6 pegs to the "678" list, then to "78" once the code is 7 pegs long. It reopens, checks that the switch and the trimmed list survive, and finally turns the rule off to get "12345678". Two things stay unchecked. The list should grow again when the code gets shorter, so peg position 2 on the reopened screen should give "678" back. And the game should actually use the trimmed selection, since the stored colour count in this mode reads 5 rather than the colour number itself.

For the game part, after the reopened screen shows "7 " + ma16 selected, I build a ClassicModeActivity. I expect colorCount 7 and codeLength equal to count() of the reopened peg label. I avoid guessing that label. Then I move the reopened peg spinner back to position 2, idle, and expect "678". Only after that does the existing switch-off step run, and its "12345678" and isMultiColorEnabled checks stay as they are. I also add a final open() whose switch must be unchecked, so turning the rule off is shown to be stored and not just reflected on screen.

I keep the regrowth check after the game check on purpose. If I moved the pegs back first, the game would see 6 pegs and I would be mixing two questions. The order of the existing assertions does not change. The comment before the switch-off step needs rewording, because the code now shows 6 pegs there rather than the 7 it had before.

The reset test seeds level progress and some unrelated keys, and checks that colour-blind mode and firststart survive. That covers preferences but not the game settings a player has chosen on the same screen. A reset that cleared the whole preference file except those two keys would still pass. I choose peg position 3 on the screen before clicking the reset row and record its label. After the existing checks I reopen the settings and expect that same peg label and the colour-blind switch still checked. Colour-blind was seeded true and must read true in the screen, not only through GamePreferences.

The comment above the reset click lists what keeps its value, and it has to mention the peg count now. Otherwise it would understate what the test checks. The class header also describes the test's scope, so it gains a sentence about later changes replacing earlier ones and switches turned off.

Take the second-round case as an example. Currently, after the first round, dots position 2 gives a peg label whose count is 6, and tries position 2 gives "15 " + tries. With the new lines the second round moves dots to position 1 and tries to position 0. The third screen must show exactly those labels, and the game must report codeLength and maxAttempts equal to their parsed counts. If the screen kept 6 pegs from the first round, the label comparison would fail at once.

In the each-colour-once case, the reopened screen with 7 pegs shows "78". Under the new lines, setting the pegs back to position 2 must show "678" again before the rule is switched off. Turning the rule off then shows "12345678", as it does now. None of the existing assertions is dropped or weakened; all of the new checks only add to them. Robolectric keeps one application per test, so preferences written in one test do not leak into another. That means the seeded colour-blind value in the switch-off case does not depend on the order the tests run in.

@@ -2,8 +2,10 @@
  * Robolectric tests for the settings screen. Each test opens it through open(), changes widgets
  * directly through the activity's fields, and checks that the values land in GamePreferences,
  * survive a reopened screen and reach a freshly built ClassicModeActivity. Other tests cover the
- * each-colour-once rule that trims the colour list, the rows that start the restore and imprint
- * screens, and the level-progress reset, which must keep unrelated preferences.
+ * each-colour-once rule that trims the colour list and lets it grow back, the rows that start the
+ * restore and imprint screens, and the level-progress reset, which must keep unrelated preferences
+ * and the chosen game settings. A second round of changes must replace the first, and switches
+ * turned off must stay off for the game as well.
  */
 package de.evmenia.nico.melpha.menu;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,6 +64,12 @@
         // Unlike a plain idle, this advances the clock 200 ms, so work posted with a delay also
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Selects the given position and lets the spinner's callback run before anything else moves. */
+    private static void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        idle();
     }
 
     /**
@@ -89,6 +98,15 @@
         return labels.toString();
     }
 
+    /**
+     * Reads the number a spinner label starts with, so "15 tries" gives 15; the labels put the
+     * count before a space.
+     */
+    private static int count(Object label) {
+        String text = label.toString();
+        return Integer.parseInt(text.substring(0, text.indexOf(' ')));
+    }
+
     @Test
     public void eachSettingIsKeptAndUsedByTheClassicGame() {
         SettingsActivity settings = open();
@@ -123,6 +141,58 @@
     }
 
     @Test
+    public void aSecondRoundOfChangesReplacesTheFirst() {
+        SettingsActivity settings = open();
+        settings.colorblindSwitch_sw.performClick();
+        choose(settings.dotsSpinner_s, 2);
+        choose(settings.colorsSpinner_s, 6);
+        choose(settings.triesSpinner_s, 2);
+
+        // The second screen starts from the first round and moves every widget again. The labels
+        // are read back after choosing, so the test does not depend on what each position says.
+        SettingsActivity second = open();
+        assertTrue(second.colorblindSwitch_sw.isChecked());
+        boolean dockRows = !second.dockRows_sw.isChecked();
+        second.colorblindSwitch_sw.performClick();
+        second.dockRows_sw.performClick();
+        choose(second.dotsSpinner_s, 1);
+        choose(second.colorsSpinner_s, 3);
+        choose(second.triesSpinner_s, 0);
+        Object pegs = second.dotsSpinner_s.getSelectedItem();
+        Object colours = second.colorsSpinner_s.getSelectedItem();
+        Object tries = second.triesSpinner_s.getSelectedItem();
+
+        SettingsActivity third = open();
+        assertFalse(third.colorblindSwitch_sw.isChecked());
+        assertEquals(dockRows, third.dockRows_sw.isChecked());
+        assertEquals(pegs, third.dotsSpinner_s.getSelectedItem());
+        assertEquals(colours, third.colorsSpinner_s.getSelectedItem());
+        assertEquals(tries, third.triesSpinner_s.getSelectedItem());
+
+        // The game follows the second round, not the first.
+        ClassicModeActivity game = Robolectric.buildActivity(ClassicModeActivity.class).setup().get();
+        assertEquals(count(colours), game.colorCount);
+        assertEquals(count(pegs), game.codeLength);
+        assertEquals(count(tries), game.maxAttempts);
+        assertFalse(game.showColorImages);
+    }
+
+    @Test
+    public void colourBlindModeSwitchedOffStaysOffForTheGame() {
+        GamePreferences.setColorblindMode(true, context);
+
+        SettingsActivity settings = open();
+        assertTrue(settings.colorblindSwitch_sw.isChecked());
+        settings.colorblindSwitch_sw.performClick();
+        idle();
+        assertFalse(GamePreferences.isColorblindMode(context));
+
+        assertFalse(open().colorblindSwitch_sw.isChecked());
+        ClassicModeActivity game = Robolectric.buildActivity(ClassicModeActivity.class).setup().get();
+        assertFalse(game.showColorImages);
+    }
+
+    @Test
     public void eachColourOnceNeverOffersFewerColoursThanTheCodeLength() {
         SettingsActivity settings = open();
         // Starting from 3 colours and 6 pegs, switching only-once on leaves only 6, 7 and 8
@@ -148,11 +218,25 @@
         assertEquals("78", colors(reopened.colorsArrayAdapter_a));
         assertEquals("7 " + context.getString(R.string.ma16), reopened.colorsSpinner_s.getSelectedItem());
 
-        // Turning the rule off restores all eight counts, and isMultiColorEnabled then reads
-        // false.
+        // The game plays with the trimmed choice: 7 colours for the code length the screen shows.
+        ClassicModeActivity game = Robolectric.buildActivity(ClassicModeActivity.class).setup().get();
+        assertEquals(7, game.colorCount);
+        assertEquals(count(reopened.dotsSpinner_s.getSelectedItem()), game.codeLength);
+
+        // Going back to 6 pegs lets 6 colours into the list again.
+        choose(reopened.dotsSpinner_s, 2);
+        assertEquals("678", colors(reopened.colorsArrayAdapter_a));
+
+        // With 6 pegs set, turning the rule off restores all eight counts, and isMultiColorEnabled
+        // then reads false.
         reopened.eachColorOnce_sw.performClick();
         assertEquals("12345678", colors(reopened.colorsArrayAdapter_a));
         assertFalse(GamePreferences.isMultiColorEnabled(context));
+
+        // A further screen shows the rule off and the full list.
+        SettingsActivity off = open();
+        assertFalse(off.eachColorOnce_sw.isChecked());
+        assertEquals("12345678", colors(off.colorsArrayAdapter_a));
     }
 
     @Test
@@ -184,9 +268,12 @@
         GamePreferences.setColorblindMode(true, context);
 
         SettingsActivity settings = open();
+        // A peg count chosen on the screen before the reset must survive it as well.
+        choose(settings.dotsSpinner_s, 3);
+        Object pegs = settings.dotsSpinner_s.getSelectedItem();
         // Reset shows a toast and leaves the screen open. Levels go back to 1, the bonus level to
-        // -1 and the inarow2 key is removed, while colour-blind mode and the first-start flag keep
-        // their values.
+        // -1 and the inarow2 key is removed, while colour-blind mode, the first-start flag and the
+        // chosen peg count keep their values.
         row(settings, R.string.reset_level_progress).performClick();
 
         assertEquals(context.getString(R.string.progress_reset_done), ShadowToast.getTextOfLatestToast());
@@ -197,6 +284,11 @@
         assertFalse(prefs.contains("inarow2"));
         assertTrue(GamePreferences.isColorblindMode(context));
         assertEquals(1, GamePreferences.getFirstStart(context));
+
+        // A reopened settings screen still shows the game settings from before the reset.
+        SettingsActivity reopened = open();
+        assertTrue(reopened.colorblindSwitch_sw.isChecked());
+        assertEquals(pegs, reopened.dotsSpinner_s.getSelectedItem());
 
         // The selection greets a player at level 1 with its first-use dialog.
         Robolectric.buildActivity(NewLevelSelectActivity.class).setup();
